When a procedure save fails partway, the procedure in memory is left half-changed. Each actor and activity has already received a new work-log entry. Activities are re-sorted, and old-procedure references are dropped. The rollback that follows only deletes a list of applications, and failures before the persistence stage get no rollback at all. A retry then stores duplicate "修改" entries in place of a single "新建".

A failed save should leave the procedure's work logs, activity order and old-procedure links as they were before the attempt. The "refresh child nodes" decision should also reflect only the current save rather than any earlier one.

Today `run` mutates the procedure well before anything is written. `ransackActivity` walks every actor and calls `saveLogs`, which goes through `handleLog`. That method appends a fresh `WorkLog` to the very list the actor or activity holds and hands the same list back. For actors with activities, `setActivityIdx` sorts the list through `ProcedureUtil.sortActivity`, and the actor's list is replaced with the result. Along the way `changeChildProcedure` saves each child or old procedure and clears `oldProcedure` on the activity. Only after all of that does the inner block call `manager.saveWfProcedure(procedure)`.

If that save throws, the inner catch logs and calls `rollback`. `rollback` only deletes the entries in `applications`, and nothing in the class ever fills that list, so in practice it does nothing. If something throws earlier, for example a child procedure save inside `changeChildProcedure`, the outer catch only logs. Either way the appended log entries, the new activity order and the cleared old-procedure references stay on the objects the editor still holds.

The visible consequence is in the work log. Take an activity whose log list is empty and a first save that fails at `manager.saveWfProcedure(procedure)`. Today the list is left holding one entry, "新建". The user retries, `handleLog` sees size 1 and appends "修改", and the successful save persists two entries even though only one save happened. The same happens to every actor. With the change, the failed attempt takes its entry back out, the list is empty again, and the retry writes a single "新建" entry.

Old procedures are a second case. Suppose activity A carries an old procedure P, and the main save fails. Today P has been saved and A's reference is null. With the change the reference is put back, so the retry saves P again. That is harmless because it is the same object the first attempt already stored. It also keeps the activity consistent with the procedure that still has to be written.

I want an undo record, not a deep copy of the procedure taken up front. Copying the whole actor and activity graph would mean relying on copy behaviour of model classes I do not control here. It would also replace object identities that the editor and the tree probably hold on to. Recording only the three kinds of mutation this class performs is small and exact. The records are the log entry appended to a particular list, the activity list an actor had together with its contents before sorting, and the activity whose old-procedure reference was cleared. Each record needs only methods the class already calls: `getWorkLogs`, `setQmsActivities`, `getQmsActivities` and `setOldProcedure`.

The records live in three lists of small private static holder classes. `handleLog` records its appended entry right after `logs.add(log)`. `ransackActivity` records the actor's original list and a copy of its contents before `setActivityIdx` runs. It has to happen before rather than after, because `sortActivity` might sort in place, and a failure in the middle of `setActivityIdx` must still restore the order. `changeChildProcedure` records the activity and the old procedure only after `setOldProcedure(null)`. If the old procedure's own save throws, the reference was never cleared and there is nothing to undo.

Restoring goes in reverse: old-procedure references first, then activity order, then log entries. For the order, I clear the original list, refill it from the snapshot and hand it back to the actor with `setQmsActivities`. That way the actor ends up with its original list object in its original order, not a fresh collection. For logs, I search the recorded list from the end and remove the first element that is identical to the recorded entry. I compare with `==`, not `remove(Object)`, because I do not know how `WorkLog` defines equality. Two entries created in the same second could compare equal under some field-based equality.

The point of no return is the line after `manager.saveWfProcedure(procedure)`. Once the procedure has been written, the stored state contains the new logs and order, and undoing them in memory would pull the editor away from what is stored. So right after the conditional save I drop all records. A later failure in `handleChapterForProcedure`, `refresh` or `firePropertyChange` still goes to the inner catch and calls `rollback`. Restoring is then a no-op, and only the application deletion runs, as today. When `manager.get` finds no stored procedure, nothing is written and nothing failed, so the records are also dropped and the in-memory changes stay exactly as they do now.

`rollback` now restores the in-memory state first and then deletes applications. Restoring first means a failure in `manager.delete` cannot keep the procedure from being put back. The outer catch also calls the restore. That covers failures in image creation, in `ransackActivity`, in the work-notice stamping, and any exception escaping `rollback` itself. The restore clears its records in a `finally`, so a second call from the outer catch does nothing. A restore that throws partway cannot be repeated into a second exception either.

I also reset `refreshChild` and clear any leftover records at the start of `run`. One instance is kept in a static field and reused across saves. Today, once any run saved a child procedure, every later run on that instance does a full `refresh` rather than an `update`. The flag describes "children were saved in this save", so it belongs to the run. A caller that reuses the instance now gets `update` again when the current save touched no child procedure. That is the only caller-visible difference on the success path.

Some things stay as they are. The last-update user on the work-notice documents and on the procedure's document, and the last-update time from `setDocumentLastUpdateTime`, are not restored. The next attempt overwrites them with the same user and a newer time, so a stale stamp never survives a successful retry. Restoring them would also need getters this class does not use today. The missing-set case in `workNoticeDoc.get` is left alone. The `node = null` in `refresh` is left alone too, since callers probably depend on the tree being refreshed from the root.

Comments have to follow the behaviour. The header currently says earlier failures are only logged. That becomes: any failure before the procedure is written puts back the logs, order and old-procedure links, and persistence-stage failures also delete applications. The `refreshChild` comment gains the per-run reset. The `changeChildProcedure` comment says a cleared reference is not stored again, and it now has to mention that a failed run puts the reference back. The `handleLog` example stays true for successful saves. It needs a sentence saying a failed first save leaves a retry at "新建".

Edge cases worth pinning down in a test follow from the partial-failure paths. A first test makes the second activity's child procedure save throw. The first activity's log and old-procedure reference must be back, while the actor's log entry and the order of its activities are restored as well. A second test fails the main save on a procedure whose actor already has one log entry. Afterwards it must still have exactly one, and a successful retry must give exactly two, the second being "修改". A third test fails after a successful write, for example in chapter handling. The appended entries must remain, because the stored procedure contains them.

A final test runs the same instance twice, first with an activity that has a child procedure and then without one. It should check that the second run calls `update` on the UI manager, not `refresh`. Together these cover the recording points, the cut-off after writing, and the per-run flag.

@@ -3,8 +3,11 @@
  * image in the current view, appends a work-log entry to every actor and activity, reorders each
  * actor's activities and saves linked child and old procedures. It then stamps the current user on
  * related work-notice documents and on the procedure's document before persisting. The procedure
- * comes from one of the two setProcedure overloads and must be set before run. Failures in the
- * persistence stage are logged and followed by rollback; earlier failures are only logged.
+ * comes from one of the two setProcedure overloads and must be set before run. Every change the
+ * run makes to the procedure in memory is recorded until the procedure has been written; if any
+ * step fails before that, the failure is logged and the work-log entries, activity order and
+ * old-procedure references are put back as they were. Failures in the persistence stage also
+ * delete the recorded applications.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.actions;
 
@@ -54,10 +57,22 @@
 			.getObject("wfProcedureManager");
 	private List<WfApplication> applications = new ArrayList<WfApplication>();
 	/**
-	 * Set once any activity has a child or old procedure that was saved; it makes refresh do a
-	 * full refresh instead of an update.
+	 * Set once any activity of the current run has a child or old procedure that was saved; it
+	 * makes refresh do a full refresh instead of an update. Reset at the start of every run.
 	 */
 	private boolean refreshChild = false; // 刷新文档树节点
+	/**
+	 * 本次保存追加的工作日志，保存失败时撤销
+	 */
+	private List<LogUndo> logUndos = new ArrayList<LogUndo>();
+	/**
+	 * 本次保存前各角色的活动顺序，保存失败时恢复
+	 */
+	private List<OrderUndo> orderUndos = new ArrayList<OrderUndo>();
+	/**
+	 * 本次保存清除的旧流程引用，保存失败时恢复
+	 */
+	private List<OldProcedureUndo> oldProcedureUndos = new ArrayList<OldProcedureUndo>();
 	private PropertyChangeSupport changeSource = new PropertyChangeSupport(this);
 
 	/**
@@ -76,6 +91,8 @@
 
 	@Override
 	public void run() {
+		refreshChild = false;
+		discardUndo();
 		try {
 
 			IViewPart viewPart = SynProcedureViewUtil.getCurrentViewPart();
@@ -103,9 +120,12 @@
 			
 			try {
 				// The procedure is saved only when the manager already finds a stored one with its
-				// id.
+				// id. Past this point the in-memory changes are kept, whether or not anything was
+				// stored.
 				if (manager.get(new WfProcedure(), procedure.getId()) != null)
 					manager.saveWfProcedure(procedure);
+				// 流程已写入，内存中的修改不再撤销
+				discardUndo();
 				if (procedure.isQms()) {
 					HandleProcedureChapter.getNewInstance()
 							.handleChapterForProcedure(procedure);
@@ -120,13 +140,15 @@
 			}
 		} catch (Exception e) {
 			Activator.getDefault().error("保存流程图出错", e);
+			restoreProcedureState();
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Each actor gets a log entry, and a non-empty activity list is replaced by the sorted list
-	 * from setActivityIdx. Without actors nothing happens.
+	 * from setActivityIdx. The original list and its order are recorded first so that a failed
+	 * save can put them back. Without actors nothing happens.
 	 */
 	private void ransackActivity(WfProcedure procedure) {
 		if (procedure.getQmsActors() != null
@@ -135,8 +157,10 @@
 				saveLogs(actor);
 				if (actor.getQmsActivities() != null
 						&& actor.getQmsActivities().size() > 0) {
-					actor.setQmsActivities(setActivityIdx(actor
-							.getQmsActivities(), procedure));
+					List<QmsActivity> original = actor.getQmsActivities();
+					orderUndos.add(new OrderUndo(actor, original,
+							new ArrayList<QmsActivity>(original)));
+					actor.setQmsActivities(setActivityIdx(original, procedure));
 				}
 			}
 		} else {
@@ -165,7 +189,8 @@
 
 	/**
 	 * The old-procedure reference is cleared after saving, so a later save does not store it
-	 * again.
+	 * again. If the run fails before the procedure is written, the reference is put back and the
+	 * next save stores the old procedure once more.
 	 */
 	private void changeChildProcedure(QmsActivity activity) {
 		if (activity.getWfProcedure() != null) {
@@ -177,6 +202,7 @@
 			WfProcedure old = activity.getOldProcedure();
 			manager.saveWfProcedure(old);
 			activity.setOldProcedure(null);
+			oldProcedureUndos.add(new OldProcedureUndo(activity, old));
 			refreshChild = true;
 		}
 	}
@@ -194,7 +220,9 @@
 	/**
 	 * Appends one entry to the given non-null list in place and returns that same list. The
 	 * description is "新建" when the list was empty and "修改" otherwise. Example: an activity's first
-	 * save gets "新建", and its second save gets "修改" because the list now holds one entry.
+	 * save gets "新建", and its second save gets "修改" because the list now holds one entry. The
+	 * entry is recorded, and a save that fails takes it back out, so a retry after a failed first
+	 * save still gets "新建".
 	 */
 	private List<WorkLog> handleLog(List<WorkLog> logs) {
 		String from = "修改";
@@ -207,6 +235,7 @@
 		log.setLogTime(DateUtil.getTime());
 		log.setUserName(LoginManager.getCurrentUser());
 		logs.add(log);
+		logUndos.add(new LogUndo(logs, log));
 		return logs;
 	}
 
@@ -223,12 +252,54 @@
 	}
 	
 	/**
-	 * Deletes any applications recorded in the list through the procedure manager.
+	 * Puts the procedure's in-memory state back as it was before the run, then deletes any
+	 * applications recorded in the list through the procedure manager.
 	 */
 	private void rollback() {
+		restoreProcedureState();
 		if (applications.size() > 0) {
 			manager.delete(applications);
 		}
+	}
+
+	/**
+	 * Undoes the recorded changes in reverse order: old-procedure references are set again, each
+	 * actor gets its original activity list back in its original order, and the appended work-log
+	 * entries are removed. The records are dropped afterwards, so a second call does nothing.
+	 */
+	private void restoreProcedureState() {
+		try {
+			for (int i = oldProcedureUndos.size() - 1; i >= 0; i--) {
+				OldProcedureUndo undo = oldProcedureUndos.get(i);
+				undo.activity.setOldProcedure(undo.oldProcedure);
+			}
+			for (int i = orderUndos.size() - 1; i >= 0; i--) {
+				OrderUndo undo = orderUndos.get(i);
+				undo.original.clear();
+				undo.original.addAll(undo.snapshot);
+				undo.actor.setQmsActivities(undo.original);
+			}
+			for (int i = logUndos.size() - 1; i >= 0; i--) {
+				LogUndo undo = logUndos.get(i);
+				for (int j = undo.logs.size() - 1; j >= 0; j--) {
+					if (undo.logs.get(j) == undo.added) {
+						undo.logs.remove(j);
+						break;
+					}
+				}
+			}
+		} finally {
+			discardUndo();
+		}
+	}
+
+	/**
+	 * 清除本次保存的撤销记录
+	 */
+	private void discardUndo() {
+		logUndos.clear();
+		orderUndos.clear();
+		oldProcedureUndos.clear();
 	}
 	
 	private void setDocumentLastUpdateTime(WfProcedure procedure, QmsActivity activity) {
@@ -275,4 +346,46 @@
 		changeSource.firePropertyChange("saved", false, true);
 	}
 
+	/**
+	 * 追加到某个列表中的一条工作日志
+	 */
+	private static class LogUndo {
+		private final List<WorkLog> logs;
+		private final WorkLog added;
+
+		private LogUndo(List<WorkLog> logs, WorkLog added) {
+			this.logs = logs;
+			this.added = added;
+		}
+	}
+
+	/**
+	 * 角色排序前的活动列表及其内容
+	 */
+	private static class OrderUndo {
+		private final QmsActor actor;
+		private final List<QmsActivity> original;
+		private final List<QmsActivity> snapshot;
+
+		private OrderUndo(QmsActor actor, List<QmsActivity> original,
+				List<QmsActivity> snapshot) {
+			this.actor = actor;
+			this.original = original;
+			this.snapshot = snapshot;
+		}
+	}
+
+	/**
+	 * 活动被清除的旧流程引用
+	 */
+	private static class OldProcedureUndo {
+		private final QmsActivity activity;
+		private final WfProcedure oldProcedure;
+
+		private OldProcedureUndo(QmsActivity activity, WfProcedure oldProcedure) {
+			this.activity = activity;
+			this.oldProcedure = oldProcedure;
+		}
+	}
+
 }
